SpecialForYouItemsAdapter exposes onPress and bannerType as mutable properties, but a card only ever sees the values that were set when its holder was created. If either is assigned later, existing cards keep the old layout size, images, ribbon text, prices and callback, while new cards use the new ones. Assigning a different bannerType should bring every card in line with it, including its layout size, without redrawing more than the change needs. Assigning the same type should do nothing. A newly assigned onPress should take effect on the next press. Existing construction and assignment must keep working.

The adapter declares onPress and bannerType as plain constructor vars, so assigning either one only stores a value. onCreateViewHolder then copies both into the ViewHolder, where they are vals. From that moment the holder is cut off from the adapter, and nothing that happens to the adapter's properties can reach it.

This matters because of how the adapter is built. SpecialForYouHolder creates it lazily as SpecialForYouItemsAdapter() with no arguments, so a banner type or callback can only arrive by assignment afterwards. That holder is probably itself recycled between landing sections, in which case one adapter instance would serve sections with different types during its life. I would still have to check how often that happens, but the properties are public and mutable, so the adapter should honour a later assignment in any case.

Four card fields depend on bannerType: backgroundImage, sizeMode, ribbonTitle and discountedPrice. The layout params depend on it too, because onCreateViewHolder maps the type to a size mode and chooses the params from that. A fix that only updates the fields would leave a card with the new size mode inside the old layout params, so both halves have to follow the type.

For the layout half, RecyclerView already has the right mechanism, which is the item view type. If getItemViewType returns the ordinal of the current size mode, a holder made for one size mode is never reused for another. onCreateViewHolder then runs for the new mode and picks its params as it does now. The alternative is to reassign layout params during binding, but the branch for unlisted modes needs the parent's layout width, which is at hand in onCreateViewHolder and not in onBindViewHolder. Using the view type avoids keeping a reference to the parent.

I choose the size mode for the view type and not the banner type itself. Two banner types that map to the same size mode can share holders, because their layout params are identical. It also means onCreateViewHolder can take the mode straight from its viewType argument, so the params always match the type under which RecyclerView files the holder. SizeMode sits in an enums package and is used as an enum, so ordinal and values() are the natural pair here.

Since holders can now be shared between banner types, the holder's copy of bannerType can no longer be fixed at creation. I make it a var and assign it from the adapter on every bind. The ViewHolder constructor keeps its parameters and their order, so any code that constructs or reads one still compiles.

The bannerType setter has to tell RecyclerView what changed. When the size mode differs, every row needs another holder, so notifyDataSetChanged is the honest signal. When the size mode is the same, only the four dependent fields can differ, and a full rebind would assign every other card field again for nothing. In that case I send notifyItemRangeChanged with a payload, and a bind that carries only that payload updates just those four fields.

To make the partial bind possible, the four assignments move into one function on the holder, which the full bind calls as well. Each rule then exists once, and the two paths cannot drift apart. The expressions themselves stay as they are. Within a full bind, discountedPrice is now assigned before discountedPercentage and upperTitle instead of after them. These look like independent properties of the card, but I would confirm in SpecialForYouCard that no setter depends on that order.

Take an entity with discountedPrice 50 and originalPrice 80, bound while bannerType is null. The card's discountedPrice is 0, because null is neither of the two header types. If bannerType is then set to WITH_HEADER, the existing holder still has null today, so even a later rebind gives 0 and uses imageUrl for the background. With the new setter, null and WITH_HEADER map to the same size mode, so the payload path runs. The holder receives WITH_HEADER, discountedPrice becomes 80 and the background comes from segmentImageUrl.

Now take a change from WITH_HEADER to a type whose mapped size mode is different. Today a holder created earlier is reused with its old params and its old type, and sits beside newly created cards that use the new ones. Under the new code the view type changes with the size mode and the whole list is invalidated, so the old holders no longer match and each visible row gets a holder of the right kind.

The callback needs a lighter treatment, because nothing drawn on the card depends on it. Redrawing rows when onPress changes would be wasteful. Instead I hand the holder a small lambda that reads the adapter's onPress at the moment it is invoked. If the property is null the press does nothing, and if it was replaced a moment ago the new function receives the position. A holder created before any callback was set therefore starts working as soon as one is assigned.

There are a few edge cases in the setter. Assigning the current type returns early, so an outer bind that repeats the same assignment causes no work. With an empty list the range notification covers zero items and is harmless. If items and bannerType are assigned together, the items assignment still redraws every row, as its comment says, and that full redraw supersedes the payload. Payload binds also fall back to the full bind whenever the payload list is empty or contains anything else, so a holder fresh from the pool is always filled completely.

For callers, the constructor still accepts onPress and bannerType under the same names, in the same order and with null defaults, so the call with no arguments is unaffected. bannerType remains a readable and writable property. The visible difference is that assigning it after the list is shown now refreshes the cards, which is the point. The file's opening comment says that later changes only affect holders created afterwards, and that becomes false, so it has to be rewritten.

Tests should pin down the notifications and the results separately. With an observer registered, setting the same type should notify nothing, going from null to WITH_HEADER should produce one ranged change with a payload, and moving to a type of another size mode should produce a full change. A holder bound under null and partially rebound under WITH_HEADER should show 80 for the prices above. Finally, a holder created before onPress is replaced should call the replacement and not the earlier function.

@@ -2,8 +2,8 @@
  * Binds a list of store banner entities to SpecialForYouCard views in a RecyclerView, with sizing
  * and field choices driven by the adapter's bannerType. onCreateViewHolder picks card layout
  * params from the size mode mapped from bannerType. The view holder copies banner fields onto the
- * card, choosing images, ribbon text and prices per banner type. bannerType and onPress are read
- * when a holder is created, so changing them later only affects holders created afterwards.
+ * card, choosing images, ribbon text and prices per banner type. Assigning bannerType updates the
+ * cards already shown, and onPress is read at press time, so later changes reach every holder.
  */
 package com.pritatix.feature_dashboard.sub.landing.ui.view.adapter
 
@@ -22,8 +22,25 @@
 
 class SpecialForYouItemsAdapter(
     var onPress: ((position: Int) -> Unit)? = null,
-    var bannerType: BannerType? = null
+    bannerType: BannerType? = null
 ) : RecyclerView.Adapter<SpecialForYouItemsAdapter.ViewHolder>() {
+
+    /**
+     * A new type with the same size mode rebinds only the fields that depend on the type. A new
+     * size mode redraws every row, because the cards need other layout params.
+     */
+    var bannerType: BannerType? = bannerType
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            val sameSizeMode = sizeModeOf(field) == sizeModeOf(value)
+            field = value
+            if (sameSizeMode) {
+                notifyItemRangeChanged(0, itemCount, BANNER_TYPE_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Assigning a new list redraws every row, with no diffing of old and new items.
@@ -36,20 +53,34 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bannerType = bannerType
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBannerTypeChanged = payloads.isNotEmpty() && payloads.all { it == BANNER_TYPE_PAYLOAD }
+        if (onlyBannerTypeChanged) {
+            holder.bannerType = bannerType
+            holder.bindBannerType(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    // Holders are only reused for the size mode whose layout params they were created with.
+    override fun getItemViewType(position: Int) = sizeModeOf(bannerType).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
             SpecialForYouCard(parent.context),
             bannerType,
-            onPress
+            { position -> onPress?.invoke(position) }
         )
-        // A null bannerType is treated as WITH_HEADER. The listed modes wrap their content; any
+        // The view type is the ordinal of the size mode. The listed modes wrap their content; any
         // other mode takes the parent's layout width and matches the parent's height.
-        val sizeMode = SizeModeMapper().toSizeMode(bannerType ?: BannerType.WITH_HEADER)
+        val sizeMode = SizeMode.values()[viewType]
         when (sizeMode) {
             SizeMode.SQUARE,
             SizeMode.WITH_HEADER,
@@ -72,7 +103,15 @@
         return holder
     }
 
-    class ViewHolder(val card: SpecialForYouCard, val bannerType: BannerType?, val onPress: ((position: Int) -> Unit)?) :
+    companion object {
+        private const val BANNER_TYPE_PAYLOAD = "bannerType"
+
+        // A null bannerType is treated as WITH_HEADER.
+        private fun sizeModeOf(bannerType: BannerType?): SizeMode =
+            SizeModeMapper().toSizeMode(bannerType ?: BannerType.WITH_HEADER)
+    }
+
+    class ViewHolder(val card: SpecialForYouCard, var bannerType: BannerType?, val onPress: ((position: Int) -> Unit)?) :
         RecyclerView.ViewHolder(card) {
 
         @SuppressLint("SetTextI18n")
@@ -81,19 +120,9 @@
             // handled where the card field is set below.
             val iconImageUrl = data.iconImage ?: data.iconImageUrl
 
-            val segmentedUser = BannerType.WITH_HEADER
             card.isShowBottomInfoOptionCard = false
-            // Only WITH_HEADER uses the segment image; every other type, including null, uses
-            // imageUrl.
-            card.backgroundImage = if (bannerType == segmentedUser) data.segmentImageUrl else data.imageUrl
-            card.sizeMode = SizeModeMapper().toSizeMode(bannerType ?: segmentedUser)
+            bindBannerType(data)
             card.validity = data.validity ?: ""
-            card.ribbonTitle = when (bannerType) {
-                BannerType.WITHOUT_HEADER,
-                BannerType.WITH_HEADER,
-                -> data.segmentRibbonTitle
-                else -> data.ribbon ?: ""
-            }
 
             card.isDescFromHtml = false
             card.discountedPercentage = "${data.discountPercentage}%"
@@ -101,16 +130,6 @@
             card.iconList = data.promoListIcons.map { it.icon }
             card.paylaterIcon = data.paylaterIconUrl
             card.upperTitle = data.upperTitle
-            // The card's discountedPrice gets the entity's originalPrice only for the two header
-            // types when discountedPrice is positive. For example, discountedPrice 50,
-            // originalPrice 80 and WITH_HEADER give 80, while a null bannerType gives 0.
-            card.discountedPrice = if (data.discountedPrice > 0 &&
-                (bannerType == BannerType.WITHOUT_HEADER || bannerType == BannerType.WITH_HEADER)
-            ) {
-                data.originalPrice
-            } else {
-                0
-            }
             card.title = data.title
             card.validity = data.validity ?: ""
             card.price = data.discountedPrice
@@ -140,5 +159,32 @@
             // when the default was used.
             card.showDiscTagCustomColor = data.ribbonColorStart.isNotEmpty()
         }
+
+        /**
+         * Sets only the card fields whose value depends on bannerType.
+         */
+        fun bindBannerType(data: StoreBannerEntity) {
+            // Only WITH_HEADER uses the segment image; every other type, including null, uses
+            // imageUrl.
+            card.backgroundImage =
+                if (bannerType == BannerType.WITH_HEADER) data.segmentImageUrl else data.imageUrl
+            card.sizeMode = sizeModeOf(bannerType)
+            card.ribbonTitle = when (bannerType) {
+                BannerType.WITHOUT_HEADER,
+                BannerType.WITH_HEADER,
+                -> data.segmentRibbonTitle
+                else -> data.ribbon ?: ""
+            }
+            // The card's discountedPrice gets the entity's originalPrice only for the two header
+            // types when discountedPrice is positive. For example, discountedPrice 50,
+            // originalPrice 80 and WITH_HEADER give 80, while a null bannerType gives 0.
+            card.discountedPrice = if (data.discountedPrice > 0 &&
+                (bannerType == BannerType.WITHOUT_HEADER || bannerType == BannerType.WITH_HEADER)
+            ) {
+                data.originalPrice
+            } else {
+                0
+            }
+        }
     }
 }
